The data source registry lets a second source registered under an identifier that is already taken silently displace the first. The displaced source's expired-log cleaner then keeps running, because nothing can release it through the registry any more. Releasing a stale instance wipes the registry and callback entries that belong to the source now registered. A register and a release racing on the same identifier can also leave only one of the two entries behind.

The registry should stay consistent across replacement, release and concurrent use. It should also let callers look up a registered source by identifier and release every source at once when the client shuts down.

Today `registerDataSource` puts the source into `dtmDataSourceCache` under `getIdentifier()` and then puts a fresh `NonInvasiveCallbackProxy` into the shared client data under the same key. `releaseDataSource` removes both keys unconditionally and stops the given source's expired-log cleaner. The header comment admits the weakness: the two maps stay in step only when register and release are paired. Nothing in the class enforces that pairing.

Two scenarios show the damage. First, register source A with identifier "db1", then source B also with "db1". The cache now holds B and the proxy wraps B. A's cleaner is still running, and since A is no longer in the registry, a shutdown-driven sweep of the registry would never find it. Second, in that same state, someone calls `releaseDataSource(A)`. The cache entry for "db1" (which is B) is removed, B's proxy is removed, and A's cleaner is stopped. B keeps its cleaner running but is gone from both maps, so branch callbacks for "db1" have nowhere to go while B is still serving connections.

With the new lines, registering B after A still leaves B in the cache and B's proxy in place. Because `put` returns A and A is a different instance, the manager also logs a warning and calls `A.shutdownExpireTranLogCleaner()`. A later `releaseDataSource(A)` uses `remove(identifier, dtmDataSource)`, which returns false because the value under "db1" is B. The proxy is therefore left alone, a warning says the registry was left unchanged, and only A's own cleaner shutdown is called. Releasing B afterwards removes both entries as before.

Stopping the replaced source's cleaner at registration time is the only moment the manager still holds a reference to it. I considered refusing the second registration instead, but `DTMDataSource` registers itself from its own construction path. An exception there would break data source creation for callers that rebuild a pool with the same identifier, which is a legitimate pattern. Replacing and cleaning up keeps today's "last one wins" outcome and only removes the leak. A same-identifier replacement most likely points at the same database, so the new source's cleaner covers the same logs.

Re-registering the very same instance is a case to keep harmless. `replaced == dtmDataSource` then, so no cleaner is stopped. The proxy is replaced by an equivalent new one, which is what happens today.

For release, I keep calling `shutdownExpireTranLogCleaner()` on the passed source in every case, exactly as the current code does. A caller releasing an instance that was never registered, or one already replaced, still gets its cleaner stopped. The replaced case means that cleaner is shut down twice. That is probably an idempotent executor shutdown, but it still has to be checked. Skipping the call would change behaviour for unregistered instances, which the tests rely on indirectly when they release in teardown.

One caller-visible difference follows from the conditional removal. If the cache entry for an identifier is already gone, the proxy under that identifier is no longer removed by releasing some other instance. That can happen because someone mutated the map returned by `getDtmDataSourceCache` directly. Previously it was removed blindly. I accept this, because the blind removal is exactly what destroys a live registration. I am also amending the comment on `getDtmDataSourceCache` to say that changes made through the live map bypass the proxy bookkeeping and the cleaner shutdown. I do not change that getter to return a copy, since code elsewhere may rely on the live view.

Concurrency is the third gap. `ConcurrentHashMap` makes each individual `put` or `remove` safe, but register and release each touch two maps. A register on one thread and a release on another for the same identifier can interleave. For example, register puts the cache entry, release removes both entries, then register puts the proxy, leaving a proxy with no cache entry. I serialise the two-map updates on a private `registryLock` object rather than making the methods `synchronized`. That keeps the singleton's monitor free for anything else that may lock on it, and keeps the critical sections small. Logging and cleaner shutdowns happen outside the lock so a slow shutdown never blocks registrations. Reads stay lock-free through the concurrent map.

The new `getDataSource(String)` gives a direct lookup of the currently registered source, returning null when none is registered. Callers no longer need to reach into the live map just to read one entry.

The new `releaseAllDataSources()` snapshots the values under the lock into a list and then releases each entry through `releaseDataSource`. Going through the normal release path means each source is removed only if it is still the registered one when its turn comes. A source registered concurrently after the snapshot is not touched, and a replaced instance in the snapshot does not knock out its replacement. This needs `ArrayList` and `List` imports. Since the release path logs at warn level per source, a shutdown sweep produces one line per source, matching what individual releases already do.

The interceptor methods, `lockQuery`, the branch start and end exception mapping, the constructor and the singleton accessor are untouched. Every existing call site keeps compiling and behaving the same: `DTMConnection` goes through the interceptor routes, `DTMDataSource` calls `registerDataSource(this)`, and the tests call `releaseDataSource(dataSource)` on the instance they registered. In that normal paired flow `remove(identifier, dtmDataSource)` succeeds, so both entries disappear and the cleaner stops, as today. The header comment and the cache field comment both describe the old unconditional behaviour, so both are rewritten to state the replacement, conditional release and serialisation rules.

A test should pin down several behaviours. Registering two distinct sources with the same identifier stops the first one's cleaner and leaves the second in both maps. Releasing the first afterwards leaves the second's cache entry and callback proxy in place. Releasing the registered instance clears both maps and stops its cleaner. The release-all operation empties both maps and stops every registered source's cleaner. A stress case that runs register and release for one identifier from two threads should end with the cache and the proxy map agreeing on whether that identifier is present.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of proxied data sources keyed by identifier, and routes
  * non-invasive branch start, branch end and global lock queries to a single interceptor built from
  * the client's message sender. Registering a source also puts a callback proxy for it into the
- * shared client data under the same identifier. Releasing removes both entries and stops that
- * source's expired-log cleaner, so the two maps stay in step only when register and release are
- * paired. Interceptor failures are turned into SQL exceptions for JDBC callers.
+ * shared client data under the same identifier. Registering a second source under an identifier
+ * that is already taken replaces the earlier one and stops its expired-log cleaner. Releasing a
+ * source removes both entries only when that source is the one currently registered, and always
+ * stops its own expired-log cleaner. Registration and release are serialised so the two maps stay
+ * in step. Interceptor failures are turned into SQL exceptions for JDBC callers.
  */
 package com.huawei.middleware.dtm.client.datasource;
 
@@ -20,6 +22,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +33,17 @@
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Keyed by getIdentifier(), so a second registration with the same identifier replaces the
-     * earlier entry; ConcurrentHashMap lets registration and release run from different threads.
+     * Keyed by getIdentifier(). A second registration with the same identifier replaces the
+     * earlier entry and stops the replaced source's expired-log cleaner; ConcurrentHashMap lets
+     * lookups run from any thread while registration and release are serialised on registryLock.
      */
     private final Map<String, DTMDataSource> dtmDataSourceCache = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the registry together with the callback proxies held in the shared client data, so a
+     * register and a release for the same identifier cannot leave only one of the two entries.
+     */
+    private final Object registryLock = new Object();
 
     private static final DTMDataSourceManager INSTANCE = new DTMDataSourceManager();
 
@@ -50,17 +61,38 @@
 
     @Override
     public void registerDataSource(DTMDataSource dtmDataSource) {
-        LOGGER.info("Init dtm data source with resource id: {}", dtmDataSource.getIdentifier());
-        dtmDataSourceCache.put(dtmDataSource.getIdentifier(), dtmDataSource);
-        DTMClientData.getSingleton().getCallbackProxies().put(dtmDataSource.getIdentifier(),
-                new NonInvasiveCallbackProxy(dtmDataSource));
+        String identifier = dtmDataSource.getIdentifier();
+        LOGGER.info("Init dtm data source with resource id: {}", identifier);
+        DTMDataSource replaced;
+        synchronized (registryLock) {
+            replaced = dtmDataSourceCache.put(identifier, dtmDataSource);
+            DTMClientData.getSingleton().getCallbackProxies().put(identifier,
+                    new NonInvasiveCallbackProxy(dtmDataSource));
+        }
+        if (replaced != null && replaced != dtmDataSource) {
+            // The replaced source can no longer be released through the registry, so its cleaner
+            // would otherwise keep running for the rest of the process.
+            LOGGER.warn("dtm data source with resource id: {} replaced by a new registration", identifier);
+            replaced.shutdownExpireTranLogCleaner();
+        }
     }
 
     @Override
     public void releaseDataSource(DTMDataSource dtmDataSource) {
-        LOGGER.warn("release dtm data source with resource id: {}", dtmDataSource.getIdentifier());
-        dtmDataSourceCache.remove(dtmDataSource.getIdentifier());
-        DTMClientData.getSingleton().getCallbackProxies().remove(dtmDataSource.getIdentifier());
+        String identifier = dtmDataSource.getIdentifier();
+        LOGGER.warn("release dtm data source with resource id: {}", identifier);
+        boolean removed;
+        synchronized (registryLock) {
+            removed = dtmDataSourceCache.remove(identifier, dtmDataSource);
+            if (removed) {
+                DTMClientData.getSingleton().getCallbackProxies().remove(identifier);
+            }
+        }
+        if (!removed) {
+            // Another source holds this identifier now (or none does); its entries stay in place.
+            LOGGER.warn("dtm data source with resource id: {} is not the registered one, registry left unchanged",
+                    identifier);
+        }
         dtmDataSource.shutdownExpireTranLogCleaner();
     }
 
@@ -94,8 +126,32 @@
             throw new SQLException("Failed to report branch status " + isSuc, ex);
         }
     }
+
+    /**
+     * Returns the source currently registered under the identifier, or null when there is none.
+     */
+    public DTMDataSource getDataSource(String identifier) {
+        return dtmDataSourceCache.get(identifier);
+    }
+
+    /**
+     * Releases every registered source, removing its callback proxy and stopping its expired-log
+     * cleaner, for use when the client shuts down.
+     */
+    public void releaseAllDataSources() {
+        List<DTMDataSource> registered;
+        synchronized (registryLock) {
+            registered = new ArrayList<>(dtmDataSourceCache.values());
+        }
+        for (DTMDataSource dtmDataSource : registered) {
+            releaseDataSource(dtmDataSource);
+        }
+    }
+
     /**
      * Returns the live map, not a copy, so changes made through it act on the registry directly.
+     * Such changes bypass the callback proxies and the cleaner shutdown that registration and
+     * release perform.
      */
     public Map<String, DTMDataSource> getDtmDataSourceCache() {
         return dtmDataSourceCache;
